The range demand calculation only hands back one number. Everything it works out on the way is thrown away: how many ranges fell in columns A, B and C, their connected watts, the percentage or kW figure taken from the table, the column C average and the note 2 multiplier, and the ranges carried at nameplate because they fit no column. A worksheet built on this cannot show how the total was reached, so nobody can check it against the code book. Callers need access to these per-column figures. The existing total must stay exactly as it is for every input.

Today intRangeTotal sorts each rating into one of four buckets. Column A takes ratings over 1750 W and under 3500 W. Column B takes 3500 W through 8750 W. Column C takes over 8750 W through 27000 W, with each rating passed through table_220_55_note_2 first. Everything else goes into loadNA. After the loop it overwrites loadA and loadB with their demand values, using the count to pick a table row. It then overwrites loadC with the column C kW figure times 1000 times the note 2 multiplier, and returns the sum of the four.

The intermediate values are lost because the same local variable first holds the connected load and is then reassigned to the demand. The percentage looked up for column A or B is never kept in a variable. It is read from TABLE_220_55 inside the multiplication. Column C's kW figure works the same way, in three branches that each do the whole rounding expression. Only loadNA survives unchanged, and there is no count for it at all. So a caller that wants to show "2 ranges, 6000 W at 75% = 4500 W" can only rerun the classification itself, and that would duplicate the bounds and table rows and drift from them.

My plan is a small public nested class that carries the figures for one calculation. Per column it holds the count, the connected watts and the demand. For A and B it also holds the percentage. For C it holds the average, the kW figure from the table and the multiplier. It also holds the count and watts of ranges outside the table, plus the total. The fields are public final, set by a private constructor, and the constructor computes the total. A new static method does the calculation and returns this object. intRangeTotal keeps its signature and its javadoc and just returns that object's total. I could have added separate methods such as columnADemand or columnCMultiplier, each repeating the loop. That would classify the list several times and spread the bounds around again. One pass that returns everything is simpler and keeps the single place where the bounds live.

Inside the calculation I split "look up the factor" from "apply the factor". For column A, a percentA local is set from row numA when numA is under 26, and from row 26 otherwise. Then demandA is computed once as (int)(1.0 * loadA * percentA / 100.0). This is the same expression as before with the table read replaced by the int it returned, so the truncation is identical. Column B gets the same shape. The five count bands still map to rows 26 through 30, each branch now assigns percentB, and one demandB line follows. The existing comments about bands and the 4 × 5000 W example stay next to the branches and remain true, because demandB is 10000 for that input.

Column C becomes a double kwC set in three branches. Under 26 ranges it is the table value at row numC. From 26 through 40 it is row 26's value plus numC. Over 40 it is row 28's value plus 0.75 * numC. A single demandC line then applies (int)(0.5 + 1000 * addOnMultiplier * kwC). Is that bit-for-bit the same as before? The old expression multiplied 1000 * addOnMultiplier by an int, or by the int-plus-double sum in the last branch. Java evaluates left to right, so it computed (1000 * addOnMultiplier) first and then multiplied by the value converted to double. An int up to a few dozen converts to double exactly, and the last branch was already a double. So the product and the half-up rounding are unchanged. The comment about rounding and the 2 × 12 kW example moves onto the demandC line, because that is now where it is true.

Both loadA and loadB now keep their connected values to the end, because demand goes into separate locals. loadC keeps the note 2 adjusted sum. That is what the average is computed from, and it is what a worksheet should show as the column C connected load. The nested class comment says the note 2 floor is already applied, so nobody mistakes it for the raw nameplate sum.

The column C average needs care. When there are no column C ranges, the present line computes 1.0 * loadC / numC as 0.0 / 0. That is NaN, not an exception. It is harmless today, because NaN >= 12.5 is false, the multiplier stays 1.0, and row 0's kW of 0 gives a demand of (int)(0.5) = 0. Exposed in a public field, though, NaN would leak into any display or arithmetic a caller does. I make the average 0.0 when numC is 0. That also fails the >= 12.5 test, so the multiplier and demand are unchanged. I leave the multiplier block alone. Its threshold compares watts against 12.5, which is odd. But for any real column C average the rounding of the excess already yields the right multiplier, and tidying it is not part of exposing the figures.

Ranges outside the three columns get a numNA counter, bumped next to loadNA in the final else. Without a count, a worksheet could show "30000 W carried at nameplate" but not how many ranges that was.

The total is computed in the constructor as demandA + demandB + demandC + connectedOther. That is the same sum in the same int arithmetic as the old return line, so even overflow would behave the same. intRangeTotal goes through the new method and returns that field, so every existing caller gets the same integer for the same list. The method still takes an ArrayList<Integer>, and an empty list still returns 0.

A worked example: 3000, 3000, 5000 and 14000 W. Column A has 2 ranges and 6000 W. Row 2 gives 75%, so 4500 W. Column B has 1 range of 5000 W at 80%, so 4000 W. Column C has 1 range. 14000 W is above the note 2 floor, so the average is 14000. The excess is 2 kW: 0.5 + 2.0 truncates to 2, so the multiplier is 1.10. Row 1's 8 kW gives 8800 W after rounding. The present code returns 17300. The new code returns 17300 from intRangeTotal. The breakdown shows countA 2, connectedA 6000, percentA 75, demandA 4500; countB 1, connectedB 5000, percentB 80, demandB 4000; countC 1, connectedC 14000, averageC 14000.0, kwC 8.0, multiplierC 1.1, demandC 8800; no other ranges; total 17300.

A second example is a single 30000 W range. Today it lands in loadNA and the result is 30000. Column C's row 0 contributes 0, and the NaN average goes nowhere. With the new lines the total is still 30000. The breakdown has countOther 1 and connectedOther 30000, every column count is 0, and averageC is 0.0 rather than NaN.

Tests should check several things. intRangeTotal must be unchanged across the count boundaries: 25/26 for A, 25/26, 30/31, 40/41, 50/51 and 60/61 for B, and 25/26 and 40/41 for C. The classification bounds must hold exactly at 1750, 3500, 8750 and 27000. For each case, the breakdown total should equal intRangeTotal. Each column's demand should match its connected load and factor, and the column C demand should match kwC and the multiplier. An empty list should give a breakdown with zero counts, loads, factors and demands, a zero average and a multiplier of 1.0.

No other part of the file has to move. The table, the column position constants and table_220_55_note_2 are used as before. The new type and method are additions, so nothing that compiles against the class today breaks.

@@ -50,17 +50,70 @@
             COL_B_POSITION = 1,
             COL_C_POSITION = 2;
 
+    /**
+     * The intermediate figures of one Table 220.55 calculation. Loads are in watts, percentA and
+     * percentB are the column A and B demand factors, and kwC is the column C figure in kW before
+     * the note 2 multiplier is applied.
+     */
+    public static class RangeLoadBreakdown {
+        // Column A: over 1750 W and under 3500 W.
+        public final int countA, connectedA, percentA, demandA;
+        // Column B: 3500 W through 8750 W.
+        public final int countB, connectedB, percentB, demandB;
+        // Column C: over 8750 W through 27000 W. connectedC already has note 2 applied.
+        // averageC is 0 when there are no column C ranges.
+        public final int countC, connectedC, demandC;
+        public final double averageC, kwC, multiplierC;
+        // Ranges outside columns A, B and C, carried at their nameplate rating.
+        public final int countOther, connectedOther;
+        // Sum of the three column demands and the ranges outside the table.
+        public final int total;
+
+        private RangeLoadBreakdown(int countA, int connectedA, int percentA, int demandA,
+                                   int countB, int connectedB, int percentB, int demandB,
+                                   int countC, int connectedC, double averageC, double kwC,
+                                   double multiplierC, int demandC,
+                                   int countOther, int connectedOther) {
+            this.countA = countA;
+            this.connectedA = connectedA;
+            this.percentA = percentA;
+            this.demandA = demandA;
+            this.countB = countB;
+            this.connectedB = connectedB;
+            this.percentB = percentB;
+            this.demandB = demandB;
+            this.countC = countC;
+            this.connectedC = connectedC;
+            this.averageC = averageC;
+            this.kwC = kwC;
+            this.multiplierC = multiplierC;
+            this.demandC = demandC;
+            this.countOther = countOther;
+            this.connectedOther = connectedOther;
+            this.total = demandA + demandB + demandC + connectedOther;
+        }
+    }
+
 
     /**
      * Given a set of ranges that may be larger or smaller than 12 kW nameplate, calculate the load
 	 * considering both the nameplate and table 220.55 note 2.
      */
     public static int intRangeTotal(ArrayList<Integer> ratingVA) {
+        return rangeBreakdown(ratingVA).total;
+    }
+
+    /**
+     * Same calculation as intRangeTotal, but returns the count, connected load, demand factor and
+     * demand of each column along with the total, so a worksheet can show how the total was reached.
+     */
+    public static RangeLoadBreakdown rangeBreakdown(ArrayList<Integer> ratingVA) {
 
         // Each column's summed watts and count must be gathered before any demand factor is
         // applied, because the count selects the table row.
         int loadA = 0, loadB = 0, loadC = 0, loadNA = 0;
         int numA = 0, numB = 0, numC = 0; // number of loads in each column A, B, or C.
+        int numNA = 0; // number of loads that fall in none of the columns.
 
         Iterator<Integer> itr = ratingVA.iterator();
         while (itr.hasNext()) {
@@ -79,56 +132,68 @@
                 numC += 1;
             } else {
                 loadNA += watts; // loadNA is the total of any ranges that do not fall in columns A, B, or C.
+                numNA += 1;
             }
         } // while() next range.
 
         // Set the count for each column to the column limit if it is exceeded.
+        // The demand is kept apart from the connected load so that both can be reported.
+        int percentA;
         if (numA < 26) {
-            loadA = (int)(1.0 * loadA * TABLE_220_55[numA][COL_A_POSITION] / 100.0);
+            percentA = TABLE_220_55[numA][COL_A_POSITION];
         } else {
             // Counts of 26 or more all use row 26's 30%.
-            loadA = (int)(1.0 * loadA * TABLE_220_55[26][COL_A_POSITION] / 100.0); // 26 is the row with the 30% multiplier
-        }
-
+            percentA = TABLE_220_55[26][COL_A_POSITION]; // 26 is the row with the 30% multiplier
+        }
+        int demandA = (int)(1.0 * loadA * percentA / 100.0);
+
+        int percentB;
         if (numB < 26) {
             // For 0 to 25 ranges the count indexes the table directly. For example, 4 ranges of
             // 5000 W give 20000 * 50 / 100 = 10000.
-            loadB = (int)(1.0 * loadB * TABLE_220_55[numB][COL_B_POSITION] / 100.0);
+            percentB = TABLE_220_55[numB][COL_B_POSITION];
         } else if (numB < 31) {
             // Rows 26 through 30 stand for count bands 26-30, 31-40, 41-50, 51-60 and over 60.
-            loadB = (int)(1.0 * loadB * TABLE_220_55[26][COL_B_POSITION] / 100.0); // 26 is the row with the highest multiplier
+            percentB = TABLE_220_55[26][COL_B_POSITION]; // 26 is the row with the highest multiplier
         } else if (numB < 41) {
-            loadB = (int)(1.0 * loadB * TABLE_220_55[27][COL_B_POSITION] / 100.0);
+            percentB = TABLE_220_55[27][COL_B_POSITION];
         } else if (numB < 51) {
-            loadB = (int)(1.0 * loadB * TABLE_220_55[28][COL_B_POSITION] / 100.0);
+            percentB = TABLE_220_55[28][COL_B_POSITION];
         } else if (numB < 61) {
-            loadB = (int)(1.0 * loadB * TABLE_220_55[29][COL_B_POSITION] / 100.0);
-        } else {
-            loadB = (int)(1.0 * loadB * TABLE_220_55[30][COL_B_POSITION] / 100.0);
-        }
+            percentB = TABLE_220_55[29][COL_B_POSITION];
+        } else {
+            percentB = TABLE_220_55[30][COL_B_POSITION];
+        }
+        int demandB = (int)(1.0 * loadB * percentB / 100.0);
 
         // The extra basic minimum plus extra from 12.0 to 12.5 of 5% is then
         // 1 + 0.05 * ((12,000 to 12,500, 13,000 to 13,500... 25,500 to 26,000)/1000)
-        double avgC = 1.0 * loadC / numC; // average of the ranges in column C
+        // With no column C ranges the average is reported as 0 rather than dividing by zero.
+        double avgC = (numC > 0) ? 1.0 * loadC / numC : 0.0; // average of the ranges in column C
         double addOnMultiplier = 1.0;
         if (avgC >= 12.5) {
             // Rounds the excess over 12000 W to whole kW and adds 5% per kW. For example, an
             // average of 13600 gives 2 kW and 1.10.
             addOnMultiplier = 1.0 + 0.05 * (int)(0.5 + (avgC - 12000.0) / 1000.0);
         }
+        double kwC;
         if (numC < 26) {
-            // The result is the kW figure times 1000 times the multiplier, rounded half up. For
-            // example, 2 ranges at 12 kW give 11000.
-            loadC = (int)(0.5 + 1000 * addOnMultiplier * TABLE_220_55[numC][COL_C_POSITION]);
+            kwC = TABLE_220_55[numC][COL_C_POSITION];
         } else if (numC < 41) {
             // For 26 to 40 ranges: (15 + count) kW.
-            loadC = (int)(0.5 + 1000 * addOnMultiplier * (TABLE_220_55[26][COL_C_POSITION] + numC));
+            kwC = TABLE_220_55[26][COL_C_POSITION] + numC;
         } else {
             // For over 40 ranges: (25 + 0.75 * count) kW.
-            loadC = (int)(0.5 + 1000 * addOnMultiplier * (TABLE_220_55[28][COL_C_POSITION] + 0.75 * numC));
-        }
-
-        return loadA + loadB + loadC + loadNA;
+            kwC = TABLE_220_55[28][COL_C_POSITION] + 0.75 * numC;
+        }
+        // The demand is the kW figure times 1000 times the multiplier, rounded half up. For
+        // example, 2 ranges at 12 kW give 11000.
+        int demandC = (int)(0.5 + 1000 * addOnMultiplier * kwC);
+
+        return new RangeLoadBreakdown(numA, loadA, percentA, demandA,
+                numB, loadB, percentB, demandB,
+                numC, loadC, avgC, kwC, addOnMultiplier, demandC,
+                numNA, loadNA);
     }
 
 
